The test of the default GPX handler prompt covers only the case where another app opens GPX files. Nothing checks that the prompt stays away when this app already opens them, so users could be nagged for no reason and the test would still pass. Cover that case too, and check that neither Later nor Set is remembered as a refusal. The check that the prompt is absent also needs to be sharper: today it looks only once, so a prompt that appears slightly late is missed. Keep every existing check.

The rule `anotherAppIsTheHandler` registers `org.example.maps` with a GPX filter of priority 1 before the activity starts, and nothing in the test ever takes that filter away. Every start in `laterSetAndDontAsk` therefore runs with a foreign handler in place. The class comment ties the prompt to that situation, but the opposite situation, where a GPX already resolves to this app, is never set up. If the app offered the prompt regardless of who handles GPX files, all the present assertions would still hold.

The second gap concerns what is remembered. `gpxDefaultPromptDismissed` is read once, after "Don't ask again", and is expected to be true there. Nothing reads it after Later or after Set. The prompt coming back after Later shows indirectly that Later does not silence it, but after Set there is no such evidence. If Set stored the dismissal by mistake, the dialog would still be open, the following click on "Don't ask again" would work, and the final true value would look correct.

The third gap is the absence check at the end. It advances the clock by 3_000 and looks for the title once. The positive helper `prompt()` polls with `waitUntil(10_000)`, which allows for the title appearing some real time after the start, probably because the handler check and the stored preference are read off the main thread. A single look can therefore come before an unwanted prompt is shown. I need the same kind of check for the new case, so it makes sense to sharpen it once and use it in both places.

The obvious layout would be a second test method for the case where this app is the handler. The comment above the class speaks against it: in a sandbox that an earlier test has used, the probe of the FileProvider fails and the app takes itself for the handler. Two methods in one class would share the sandbox, so whichever ran second would offer nothing. The new negative case could then pass for the wrong reason, or the existing positive steps could fail. I keep one method, add the steps to it, and write that reason into the comment.

To change the handler in the middle of the test, I move the `ComponentName` and the shadow package manager out of `before()` into private members of the class. Functions added to the anonymous `ExternalResource` would not help, because the public property exposes only the `ExternalResource` type. `otherAppOpensGpx()` adds the same filter as now, and `onlyThisAppOpensGpx()` clears the filters of the foreign activity. The activity itself stays registered, so the filter can be added again later. I prefer clearing to competing priorities, since it leaves no doubt about which filter wins. With the foreign filter gone, the GPX should resolve to this app through its own manifest entry; that is an assumption about the manifest that the first run has to confirm.

The order of the steps matters. The new case goes right after Later, while the preference is still false, so an absent prompt cannot be explained by a stored refusal. I assert that false value both before and after this start. Then the foreign filter returns and the activity is recreated, and `prompt()` must succeed again. This also acts as a control: it shows that the prompt was held back by the handler and not by the earlier Later or by a broken probe. The filter remains in place to the end, so the last absence can be attributed to "Don't ask again".

For absence I add `noPrompt()`. It makes ten rounds, and each one advances the clock by 1_000, sleeps 100 ms and asserts that the title does not exist. The sleep gives background work real time to finish, and the clock steps let a delay that starts afterwards run out. This costs about one second of real time per call, and the test calls it twice. I accept that, because absence cannot be awaited in the way presence can.

Take an unwanted prompt that becomes visible 300 ms of real time after the final recreate. Under the present lines the only look happens straight after the clock jump, so it can find nothing and the test passes. Under the new lines the rounds continue until about 1_000 ms have passed, so a later round finds the title and fails. Likewise, if Set wrongly stored true, the present test would pass, whereas the new `assertFalse(dismissed())` after the toast check fails at that point.

After Set I also assert that the title still exists. The following click on "Don't ask again" already relies on the dialog being open, so this only states the expectation directly and makes a failure easier to read. The chooser, toast and dismissal checks all remain, and the small `dismissed()` helper reads the same preference in the same way.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,25 +28,40 @@
 /**
  * The prompt to make the app the default GPX handler, offered at the start while another app opens GPX files (its
  * filter ranks first, so the system resolves a GPX to it, as to the default handler): Later closes it, Set asks the
- * system to choose (the chooser over a VIEW of the app's probe GPX), Don't ask is remembered.
+ * system to choose (the chooser over a VIEW of the app's probe GPX), Don't ask is remembered. While the app itself
+ * opens GPX files, nothing is offered.
  */
 // A sandbox of its own (another instrumentation configuration): in one an earlier test has used, the app's probe of its
-// FileProvider fails, so the app takes itself for the handler and offers nothing.
+// FileProvider fails, so the app takes itself for the handler and offers nothing. For the same reason all the steps are
+// in one test: a second one here would run in the used sandbox.
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["unnamed.GpxDefaultHandlerDialogKt"])
 class DefaultHandlerPromptTest {
+    private val other = ComponentName("org.example.maps", "org.example.maps.OpenGpx")
+
+    private val pm
+        get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
+
+    /** The other app's filter ranks first: the system resolves a GPX to it. */
+    private fun otherAppOpensGpx() {
+        pm.addIntentFilterForActivity(other, IntentFilter(Intent.ACTION_VIEW, "application/gpx+xml").apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            priority = 1
+        })
+    }
+
+    /** The other app no longer opens GPX files: the system resolves a GPX to this app. */
+    private fun onlyThisAppOpensGpx() {
+        pm.clearIntentFilterForActivity(other)
+    }
+
     /** Before the start: another app opens GPX files (its filter ranks first); no ride of an earlier test goes on. */
     @get:Rule(order = 0)
     val anotherAppIsTheHandler = object : ExternalResource() {
         override fun before() {
             LocationTrackingService.recordingStateFlow.value = RecordingState()
-            val other = ComponentName("org.example.maps", "org.example.maps.OpenGpx")
-            val pm = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
             pm.addActivityIfNotPresent(other)
-            pm.addIntentFilterForActivity(other, IntentFilter(Intent.ACTION_VIEW, "application/gpx+xml").apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                priority = 1
-            })
+            otherAppOpensGpx()
         }
     }
 
@@ -57,6 +73,17 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("GPX default title").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** No prompt comes: looked for repeatedly, since it may appear only some real time after the start. */
+    private fun noPrompt() {
+        repeat(10) {
+            rule.mainClock.advanceTimeBy(1_000)
+            Thread.sleep(100)
+            rule.onNodeWithText("GPX default title").assertDoesNotExist()
+        }
+    }
+
+    private fun dismissed() = runBlocking { rule.activity.prefs.gpxDefaultPromptDismissed.first() }
+
     private fun closed() =
         rule.waitUntil(10_000) { rule.onAllNodesWithText("GPX default title").fetchSemanticsNodes().isEmpty() }
 
@@ -65,6 +92,14 @@
         prompt()
         rule.onNodeWithText("GPX default later").performClick()
         closed()
+        assertFalse(dismissed())
+
+        // The app itself is the handler: nothing to offer, and nothing remembered of it.
+        onlyThisAppOpensGpx()
+        rule.activityRule.scenario.recreate()
+        noPrompt()
+        assertFalse(dismissed())
+        otherAppOpensGpx()
 
         rule.activityRule.scenario.recreate()
         prompt()
@@ -76,12 +111,13 @@
         assertEquals("application/gpx+xml", view.type)
         assertTrue(view.data.toString().endsWith("default_probe.gpx"))
         assertEquals("GPX default toast opened", ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText("GPX default title").assertExists()
+        assertFalse(dismissed())
 
         rule.onNodeWithText("Don't ask again").performClick()
         closed()
-        assertTrue(runBlocking { rule.activity.prefs.gpxDefaultPromptDismissed.first() })
+        assertTrue(dismissed())
         rule.activityRule.scenario.recreate()
-        rule.mainClock.advanceTimeBy(3_000)
-        rule.onNodeWithText("GPX default title").assertDoesNotExist()
+        noPrompt()
     }
 }
